The handwriting detail page for an unanswered question loses text it has been given. If a student has a name but no evaluation yet, or the reverse, neither appears, and without an answer object both are dropped. Each non-empty text should show on its own, whatever else is missing, so a teacher can tell whose page it is. Tapping the question row without an answer should still do nothing.

The page receives three independent pieces of data: a student name, an evaluation text and a StudentAnswerNull. The present code ties them together twice. In newInstance the whole Bundle is built inside a check that answerNull is non-null, so a missing answer also throws away two strings that have nothing to do with it. In the view code, a single condition demands that stuName and evaluateStr are both non-empty before either setText runs. So one absent value hides others that are present and valid.

Take newInstance with "Li", an empty evaluation and a valid answer. The arguments are stored, but the combined condition is false, so mStudentNameTv is never given "Li". With each text checked separately, the name is set and only the evaluation view is left alone. Now take "Li", "Good" and a null answer: today setArguments is never called, so neither string reaches the page. Afterwards both strings are in the Bundle and both are set.

The two places need to change together. Splitting only the condition leaves the null-answer case broken, and storing the strings unconditionally still loses the name whenever the evaluation is empty. I keep the isEmpty checks rather than calling setText unconditionally, because that would overwrite whatever text the layout gives those views with an empty one, which is a different result from today's and not what is wanted. I also keep the null check around putSerializable, so the answer key exists only when there is an answer behind it; getSerializable returns null for a missing key, so reading it back should be harmless.

The tap is the part to be careful with. onClick already requires mStudentAnswerNull to be non-null before it uses questionId, so a page that now has arguments but no answer still ignores the tap. The comment there, however, explains the null by the fragment having no arguments, and that stops being the usual reason once newInstance always sets them. It should speak of a missing answer instead, and the Javadoc on newInstance needs the same correction. The signature stays as it is, so AnswerDetailPagerAdapter, which builds these fragments through newInstance, needs no change. What it can notice is that a fragment made with a null answer now carries arguments and shows its texts.

A test should pin down four combinations: both texts with an answer, which must look as it does now; only a name; only an evaluation; and both texts with a null answer. For the single-text cases it should check that the given text appears and that the other view keeps its layout text. For the null answer it should also click the question row and confirm that no page is opened, while a click with a valid answer still passes that answer's questionId.

@@ -36,20 +36,20 @@
 
 
     /**
-     * Arguments are set only when answerNull is non-null; otherwise the page shows no texts and
-     * ignores taps.
+     * The texts are always stored. answerNull is stored only when it is non-null; without it the
+     * page still shows the texts but ignores taps.
      */
     public static DirectiveHandWriteNullDetailFragment newInstance(String stuName, String evaluateStr,
             StudentAnswerNull answerNull) {
 
         DirectiveHandWriteNullDetailFragment newFragment = new DirectiveHandWriteNullDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(STUDENT_NAME_TAG, stuName);
+        bundle.putString(EVALUATE_TAG, evaluateStr);
         if (answerNull != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(STUDENT_NAME_TAG, stuName);
-            bundle.putString(EVALUATE_TAG, evaluateStr);
             bundle.putSerializable(ANSWER_TAG, answerNull);
-            newFragment.setArguments(bundle);
         }
+        newFragment.setArguments(bundle);
 
         return newFragment;
     }
@@ -71,9 +71,12 @@
             String stuName = getArguments().getString(STUDENT_NAME_TAG);
             String evaluateStr = getArguments().getString(EVALUATE_TAG);
 
-            // Both texts must be non-empty; if only one is given, neither is set.
-            if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(evaluateStr)) {
+            // Each text stands alone: an empty one leaves its view as the layout has it and does
+            // not hold back the other.
+            if (!TextUtils.isEmpty(stuName)) {
                 mStudentNameTv.setText(stuName);
+            }
+            if (!TextUtils.isEmpty(evaluateStr)) {
                 mEvaluateTv.setText(evaluateStr);
             }
         }
@@ -91,8 +94,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // mStudentAnswerNull stays null when the fragment has no arguments, so the tap does
-        // nothing then.
+        // mStudentAnswerNull stays null when the fragment was created without an answer, so the
+        // tap does nothing then.
         if (R.id.ll_question_answer == id && mStudentAnswerNull != null) {// 老师批改小题的进入相应小题答案显示页面
             IntentUtils.startQuestionAndAnswerPage(getActivity(), mStudentAnswerNull.questionId);
         }
